Every row in the context menu item list shows both an up and a down button, even where moving makes no sense. The first row offers "up" and the last row offers "down". The user gets no hint that those taps cannot reorder anything. The buttons should show the list's bounds instead: on the first row the up button should be disabled, and on the last row the down button should be disabled. A single-entry list should have both disabled. The state must stay correct as rows scroll, get recycled and change order.

Right now `getView` fetches the up and down buttons for each row and attaches a fresh move listener to each. It never looks at `position` except to fetch the item. Every row therefore presents two live buttons. For the row at position 0, the up button is as enabled and tappable as it is on any other row. The same holds for the down button on the row at `getCount() - 1`. Whatever the move listeners do at the ends, the screen promises an action that cannot happen.

The adapter knows the position and the count while it builds the row. That makes it the natural place to decide whether each button is usable. I plan two small package-private helpers, `canMoveUp(int position)` and `canMoveDown(int position)`. The first returns `position > 0` and the second returns `position < getCount() - 1`. `getView` then calls `setEnabled` with their results on the matching buttons. A disabled `Button` does not deliver clicks to its `OnClickListener`. The listeners can therefore stay attached exactly as they are and simply never fire at the edges. Keeping the bounds rule in named helpers, rather than inline comparisons, gives a test something direct to check. It also lets the rule be reused later without copying the arithmetic.

I considered two other approaches. One is to hide the edge buttons with a visibility change. That would shift the layout of the first and last rows relative to the others, which looks worse than a greyed-out button. The other is to leave the buttons enabled and have the move listeners ignore edge taps. That logic lives in other classes, and the user would still see an apparently working button. Disabling in the adapter is the smallest change and the one the user can actually see.

Recycling is the edge case that matters most. The existing comment already warns that a reused view keeps the listeners of the item it showed before. The same applies to the enabled state. If the first row's view is later reused at position 1 and nothing re-enables its up button, that button stays dead. So both `setEnabled` calls must run on every `getView` call, with either true or false, never only in the disabled case. I am widening that comment so it covers the enabled state as well as the listeners. I am also extending the header comment so it describes the new behaviour. After an item moves, the buttons should update on the next bind, since the move listeners probably notify the adapter of the change. That still needs to be checked. If they do not, the enabled state would lag one refresh behind.

Some concrete cases. In a three-item list, position 0 currently gets an enabled up button. Now it gets `canMoveUp(0)`, which is false, and `canMoveDown(0)`, which is `0 < 2` and so true. Position 2 now gets up enabled (`2 > 0`) and down disabled (`2 < 2` is false). Position 1 keeps both enabled, as today. In a single-item list, `getCount() - 1` is 0. That row gets up disabled because `0 > 0` is false, and down disabled because `0 < 0` is false. An empty list never calls `getView`, so the helpers are never consulted there.

Nothing outside the adapter needs to change. The constructor signature used by the activity stays the same. The `activity` field that the open-menu listener reads is untouched. The move and check listener classes keep receiving the same `(this, item)` arguments. The check box handling and the row click that opens the context menu behave as before.

A test should build the adapter over a list of three items and call `getView` for each position. It should assert that the up button is disabled only at position 0 and the down button only at position 2. It should repeat this with a single-item list and expect both buttons disabled. Another case should pass the view returned for position 0 back as `convertView` for position 1, and confirm that the up button comes back enabled. That pins down the recycling reset. The helpers can also be tested directly at positions 0, `getCount() - 1` and one in between.

@@ -2,7 +2,8 @@
  * Shows ContextMenuItem entries for ContextMenuItemListActivity, one row each, with a name, up and
  * down buttons and a check box. Each row gets fresh listeners holding this adapter and that row's
  * item, so moving, checking and tapping act directly on the adapter's list and on the item
- * objects.
+ * objects. The up button of the first row and the down button of the last row are disabled,
+ * since those rows have nowhere to move in that direction.
  */
 package jp.velvitia.hamoooooon;
 
@@ -30,10 +31,27 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    /*
+     * Whether the row at the given position has a row above it that it could swap with. The
+     * first row has none, so its up button is shown disabled.
+     */
+    boolean canMoveUp(int position) {
+        return position > 0;
+    }
+
+    /*
+     * Whether the row at the given position has a row below it that it could swap with. The
+     * last row has none, so its down button is shown disabled.
+     */
+    boolean canMoveDown(int position) {
+        return position < getCount() - 1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Rows are recycled, and a reused view still carries the listeners of the item it showed
-        // before, so every listener below must be set again on each call.
+        // Rows are recycled, and a reused view still carries the listeners and the enabled state
+        // of the item it showed before, so every listener and every enabled state below must be
+        // set again on each call.
         if (view == null) {
             view = this.inflater.inflate(R.layout.contextmenu_item, null);
         }
@@ -46,9 +64,13 @@
         } else {
             textView.setText("");
         }
+        // The first row cannot move up and the last row cannot move down; a disabled button
+        // never reaches its listener, so the edges offer no move that cannot happen.
         Button upButton = (Button) view.findViewById(R.id.up_button);
+        upButton.setEnabled(canMoveUp(position));
         upButton.setOnClickListener(new ContextMenuItemMoveUpListener(this, item));
         Button downButton = (Button) view.findViewById(R.id.down_button);
+        downButton.setEnabled(canMoveDown(position));
         downButton.setOnClickListener(new ContextMenuItemMoveDownListener(this, item));
         CheckBox cb = (CheckBox) view.findViewById(R.id.invalid_chk);
         // Any nonzero invalid value shows as checked; the check listener writes back only 0 or 1.
